Resolving the selection type of a nested variable accepts any text where a list index belongs. A path such as "someList.foo.someEnum" resolves as if "foo" were an index, so malformed variable ids pass silently. Such paths should be rejected with a clear message.

determineSelectionType splits the variable id on dots and walks the masterdata one segment at a time. A structure segment is checked, because it is looked up as a field name and a missing field throws IllegalStateException. A list segment is not checked at all. The list branch goes straight to the prototype's data type and never reads parts.get(i), and the comment above the loop says outright that any index works. So "someList.foo.someEnum", "someList..someEnum" and "someList.-1.someEnum" all resolve to the same selection type as "someList.0.someEnum". A typo or a wrongly built id in a caller goes unnoticed here and only causes trouble later, if it causes any.

The fix is to check, in the list branch, that the segment is a non-negative integer index: non-empty and made only of the ASCII digits '0' to '9'. If it is not, the method throws IllegalStateException, like the other failures in this method. The message names the offending segment and the path up to it, built with Joiner in the same way as the neighbouring errors. I do not use Integer.parseInt, because it accepts a leading sign and needs a try/catch just to reject text. I avoid Character.isDigit, because it also accepts non-ASCII digits. The bounds of the index cannot be checked here, because the masterdata only describes the list's prototype, not its length. So the check stays purely syntactic.

Well-formed ids behave as before. For "someList.0.someStruct.someEnum", the segment "0" passes the check and the walk goes on into the prototype's type. For "someList.foo.someEnum", the method now throws "Invalid list index 'foo' for variable 'someList.foo' in KnowledgeBase '…'" instead of returning the enum's type name. An empty segment, as in "someList..someEnum", now fails the same way. The comment before the loop claims that any index works, so it has to be corrected. The structure branch, the top-level lookup and the final selection-type check stay as they are.

Tests should pin down three cases: a numeric index still resolves, a non-numeric or empty list segment throws IllegalStateException with the segment in the message, and a negative index such as "-1" is rejected.

@@ -132,8 +132,9 @@
         AbstractDataTypeDescriptor currentDataType = assessmentVariableDesc.getDataType();
 
         // Each further segment moves one level deeper. A structure looks the segment up as a field
-        // name. A list ignores the segment text (any index works) and moves into its prototype's
-        // data type. Any other type with segments left is an error.
+        // name. A list requires the segment to be a non-negative integer index (its bounds are not
+        // known from the masterdata) and moves into its prototype's data type. Any other type with
+        // segments left is an error.
         for (int i = 1; i < parts.size(); i++) {
             if (currentDataType instanceof StructureDataTypeDescriptor) {
                 StructureDataTypeDescriptor structure = (StructureDataTypeDescriptor) currentDataType;
@@ -146,6 +147,16 @@
                 }
                 currentDataType = field.getDataType();
             } else if (currentDataType instanceof ListDataTypeDescriptor) {
+                // A list segment must be a plain index like "0" or "12"; signs, names and empty
+                // segments are rejected instead of being silently accepted as an index.
+                String index = parts.get(i);
+                if (index.isEmpty() || !index.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    throw new IllegalStateException(String.format(
+                            "Invalid list index '%s' for variable '%s' in KnowledgeBase '%s'",
+                            index,
+                            Joiner.on(".").join(parts.subList(0, i + 1)),
+                            knowledgeBase.getId()));
+                }
                 currentDataType = ((ListDataTypeDescriptor) currentDataType).getPrototype().getDataType();
             } else {
                 // This is reached when the path goes on past a type that is neither a structure
